The tutorial pager keeps one fixed fragment object per page and hands the same object back whenever a page is requested again. ViewPager2 may discard a page and later ask for it anew, so a page that comes back reuses an instance that has already been destroyed. Each request should yield a fresh page, with the same three pages in the same order.

VLiveTutorialCarouselAdapter builds three VLiveTutorialCarouselInfoFragment objects in its `fragments` list as soon as the adapter is constructed, and `createFragment` only returns `fragments[position]`. That breaks the contract of FragmentStateAdapter, which owns the lifecycle of its pages. It can remove a fragment whose item has moved away from the viewport, save its state, and later call `createFragment` again, expecting a new Fragment to which it applies that saved state. Here the second call gets the object that has already been through its whole lifecycle.

Take position 0. A first call to `createFragment(0)` returns the FIRST fragment from the list, and if the adapter drops that page and asks again, the second call returns the identical object. Any field that object set during its first life is still set when it is attached again, mixed with the state the adapter restores. With the new code both calls return a FIRST page, but as two separate objects, and the second starts clean. Position 2 likewise gives a LAST page each time. With only three pages, RecyclerView's view cache probably makes such a second request rare, so I treat this as a latent fault rather than something users hit on every run.

The list also has a cost when nothing is recycled. All three fragments are constructed up front even if the user closes the tutorial on the first page, and the adapter keeps a strong reference to each one after FragmentStateAdapter has removed it. When the dialog is recreated, pages that are restored from saved state probably never go through `createFragment`, so the prebuilt objects for them would be created for nothing.

The list itself is still useful, because it fixes the order and the count in one place. I therefore keep a list but store the VLiverTutorialInfoPage values in it, and call `newInstance` inside `createFragment`. A `when` on the position would also create fresh fragments, but the count would then have to be maintained separately from the branches. Raising the pager's offscreen page limit so that no page is ever dropped would only hide the broken contract and would keep every page alive. `getItemCount` takes its value from the new list, so it is still 3, and any check for the last page based on `itemCount` still resolves to index 2. The KDoc that speaks of prebuilt pages and the comment in `createFragment` both become false, so they have to change too.

The adapter's constructor stays as it is, and DialogLogic, which obtains the dialog through `CharacterFileTutorialDialogFragment.newInstance()`, needs no change. A test should build the adapter with a host fragment, check that `itemCount` is 3, and check that two calls to `createFragment` with the same position return different instances. It should also confirm that positions 0, 1 and 2 produce the FIRST, SECOND and LAST pages, since the order is the one thing this change could silently disturb.

@@ -148,22 +148,26 @@
     }
 
     /**
-     * Holds three prebuilt pages (FIRST, SECOND, LAST), so itemCount is always 3.
+     * Lists three pages (FIRST, SECOND, LAST), so itemCount is always 3. Only the page types are
+     * kept here: the fragments belong to FragmentStateAdapter, which may destroy one and ask for
+     * the same position again later.
      */
     class VLiveTutorialCarouselAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        private val fragments = arrayListOf(
-            VLiveTutorialCarouselInfoFragment.newInstance(VLiveTutorialCarouselInfoFragment.VLiverTutorialInfoPage.FIRST),
-            VLiveTutorialCarouselInfoFragment.newInstance(VLiveTutorialCarouselInfoFragment.VLiverTutorialInfoPage.SECOND),
-            VLiveTutorialCarouselInfoFragment.newInstance(VLiveTutorialCarouselInfoFragment.VLiverTutorialInfoPage.LAST)
+        private val pages = listOf(
+            VLiveTutorialCarouselInfoFragment.VLiverTutorialInfoPage.FIRST,
+            VLiveTutorialCarouselInfoFragment.VLiverTutorialInfoPage.SECOND,
+            VLiveTutorialCarouselInfoFragment.VLiverTutorialInfoPage.LAST
         )
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt instance for the position rather than creating a fragment.
-            return fragments[position]
+            // Must be a new instance on every call: FragmentStateAdapter applies the saved state
+            // of a page it removed earlier to the fragment returned here.
+            val page = pages[position]
+            return VLiveTutorialCarouselInfoFragment.newInstance(page)
         }
     }
 
